When an update is parked without a target while an earlier submission is still waiting for its capture, that capture currently completes the parked handle too. The parked options were never sent anywhere, yet their caller is told the update succeeded. A parked handle should finish only once a later submission with a target has actually carried it and a capture for that submission reports back. Until then it should stay waiting. This matters because callers use these handles to know that their settings have reached the camera.

setCameraOptions tracks two kinds of handle. When a target is given, it submits the options taken from optionsQueue with a tag equal to the new handle's hashCode, and it stores the handle in camera2Options. When there is no target, it stores the handle in pendingOptions and sends nothing. The capture callback M compares the tag on each capture against camera2Options. On a match it calls X(null) on that handle, and it also calls X(null) on pendingOptions and clears it.

The problem is that M ties the pending handle to whichever submission happens to be current, even when that submission predates the pending handle. Take this sequence. setCameraOptions(target, false) creates handle A, submits it tagged with A.hashCode(), and sets camera2Options = A. Then setCameraOptions(null, false) creates handle B. The options are taken from the queue, but with no target they are not sent, and B goes into pendingOptions. Next a capture arrives carrying A's tag. M completes A, sees that pendingOptions is B, and completes B as well. B's caller hears that its update is in effect, but nothing containing B's options was ever submitted. If no target call follows, those options never reach the camera at all.

The sensible meaning of a parked handle is "waiting for the next submission". The options a later target call takes from the queue probably include what was queued while no target existed, since the old M already assumed that one submission settles the pending handle too. So the fix is to record which parked handles a submission has actually absorbed. The place to do that is the target branch of setCameraOptions, at the moment the submission is made. If pendingOptions is set there, the handle moves into a list of submitted-but-unconfirmed handles and pendingOptions is cleared. M then completes the current handle and every handle in that list, and leaves pendingOptions alone.

I want a list rather than a second single field because the absorbed handles can pile up. Suppose submission S1 absorbs parked handle P1. Then P2 is parked, and submission S2 with cancelPrevious fails S1 and absorbs P2. P1 was never failed: the target branch only fails the previous current handle, and I keep that. So P1 is still owed a completion, and S2's capture should settle both P1 and P2. A single field would force me either to drop P1 or to fail it. The cancelPrevious path still calls t0 on the replaced current handle with the same message. The non-cancel path still passes update and previous to xfa.b. The target-less branch still fails an earlier parked handle with the same il0 text, because only one handle can wait unsubmitted.

I considered failing the parked handle when the current one completes, instead of keeping it. That would be wrong too. Nothing went wrong with B; it simply has not been sent yet. I also considered having the target-less branch fold the parked handle into camera2Options through xfa.b. That would hide the same mistake, because the current submission still does not carry B's options.

Locking does not change. The new list is read and written only inside stateLock, as the other two handle fields are. setCameraOptions still takes from the queue under lock before entering stateLock, so it still never holds both locks. In M, I iterate over the list with g14 as the element type, the same type M already uses for the handles it completes, and then clear it. The class header comment describes M as completing "any pending one" and says stateLock guards both handle fields. Both statements become false, so I rewrite the header to describe the new field and to say that a handle still in pendingOptions is left waiting. The new field needs java.util.List and java.util.ArrayList imports.

Here is the sequence again under the new lines. A is submitted, B is parked, and A's capture arrives. M completes A, finds the list empty, and leaves B in pendingOptions. Later setCameraOptions(target, true) creates C. There is no previous handle to cancel, since A was cleared. It sets camera2Options = C, moves B into the list, and submits with C's tag. When a capture with C.hashCode() arrives, M completes C and B and empties the list. In the case the old code handled correctly, the parked handle comes first: B is parked, then C is submitted. Here B is absorbed at submission and completed with C's capture, exactly as before.

A test should pin down a few things. A capture tagged for A must not complete a handle parked after A was submitted. That parked handle must complete once a later target submission's tag is seen. A handle parked before a submission must still complete with that submission's capture. In the cancelPrevious chain with two absorbed handles, both must complete together on the final tag, while the cancelled current handle still receives t0 with "Camera2CameraControl was updated with new options.".

@@ -1,14 +1,19 @@
 /*
  * Tracks option updates as y41 handles and returns a fresh handle from each setCameraOptions call.
  * When a target is given, the options taken from the queue are submitted with a tag equal to the
- * new handle's hashCode, stored under "Camera2CameraControl.tag". When no target is given, the
- * handle is parked in pendingOptions. M is the capture callback: when a capture reports the tag of
- * the current handle, X(null) is called on that handle and on any pending one, and both fields are
- * cleared. stateLock guards both handle fields, and lock guards only taking from the queue.
+ * new handle's hashCode, stored under "Camera2CameraControl.tag", and a handle parked in
+ * pendingOptions is moved to submittedPending so that this submission settles it. When no target
+ * is given, the handle is parked in pendingOptions. M is the capture callback: when a capture
+ * reports the tag of the current handle, X(null) is called on that handle and on every handle in
+ * submittedPending, and both are cleared. A handle still in pendingOptions was never submitted,
+ * so M leaves it waiting. stateLock guards all handle fields, and lock guards only taking from the
+ * queue.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class Camera2ControlUpdater implements yv6 {
@@ -17,6 +22,7 @@
     public bk0 optionsQueue = new bk0(0);
     public y41 camera2Options;
     public y41 pendingOptions;
+    public final List<y41> submittedPending = new ArrayList<>();
 
     @Override
     public final void M(fw6 captureInfo, long frameNumber, le result) {
@@ -27,11 +33,12 @@
             if (current != null && gz3.g(((vf8) captureInfo.a(yf8.a, vf8.b)).a.get("Camera2CameraControl.tag"), (num = Integer.valueOf(current.hashCode())))) {
                 current.X(null);
                 this.camera2Options = null;
-                g14 pending = this.pendingOptions;
-                if (pending != null) {
-                    pending.X(null);
-                    this.pendingOptions = null;
+                // Only handles carried by a submission are settled here; one still parked in
+                // pendingOptions was never sent and keeps waiting for a target.
+                for (g14 covered : this.submittedPending) {
+                    covered.X(null);
                 }
+                this.submittedPending.clear();
             }
         }
     }
@@ -60,6 +67,13 @@
                     xfa.b(update, previous);
                 }
                 this.camera2Options = update;
+                y41 parked = this.pendingOptions;
+                if (parked != null) {
+                    // The parked handle is settled by this submission, not by one made before it
+                    // was parked.
+                    this.submittedPending.add(parked);
+                    this.pendingOptions = null;
+                }
                 // The tag is the new handle's hashCode, which M later compares against the tag
                 // read from each capture.
                 Map map = Collections.singletonMap("Camera2CameraControl.tag", update.hashCode());
